The date-picker binding insists that the layout contains the dialog header, and fails without it. Yet it gives callers no way to reach the header. Anyone who wants to hide, restyle or attach listeners to the header has to look it up again from the root. The binding should expose the header directly, like the other views it resolves.

Today `bind` resolves four views by ID: the calendar, the close icon, the header container and the title. It throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name on the first one missing. The private constructor receives `dialogHeader`, but no field stores it. Its doc comment admits that callers who need the header must fetch it from `getRoot()`. So the class pays for the lookup and enforces the header's presence, then throws the reference away. A caller that wants to change the header background has to repeat `getRoot().findViewById(R.id.dialog_header)` and cast the result. That duplicates work the binding has already done and bypasses the typed-field contract.

The fix is a public final `RelativeLayout dialogHeader` field, assigned in the constructor next to the other fields. I considered a getter in the style of `getRoot()`. However, every other resolved view is a public final field, and the dialog builder reads `titleText`, `calendarView` and `closeButton` as plain fields. A field keeps the header consistent with them. I am not adding a second alias name for the header. The close icon and title have aliases only because callers already use those names, and no caller uses a name for the header yet.

Nothing about failure changes. A layout without `dialog_header` still fails at the same check with the same message, before the title is looked up. The constructor signature stays the same, so `bind` needs no change beyond its comment. The existing fields and the `inflate` path are untouched, so the dialog builder's `inflate(inflater, null, false)` call and its field reads behave as before. Some comments become false and need mending: the file header says only three views are kept, the constructor comment says no field stores the header, and the comment in `bind` says the binding keeps no reference. A test should check that `binding.dialogHeader` is the same instance as `getRoot().findViewById(R.id.dialog_header)`.

For example, binding the inflated date-picker layout today yields `calendarView`, `close`/`closeButton` and `titleHeader`/`titleText`, and the header is reachable only through a second lookup. After the change, the same call also yields `dialogHeader`, which points at the very view `bind` already checked. A layout that lacks the header still throws before any binding is built.

@@ -1,8 +1,8 @@
 /*
  * Binds the date-picker dialog layout, whose calendar is a CalendarEvents view, to typed fields.
  * inflate builds the layout and hands it to bind, which resolves four views by ID and throws on
- * the first one missing. The header container is checked for presence, but only the calendar, the
- * close icon and the title are kept. The close icon and the title each appear under two names.
+ * the first one missing. The calendar, the close icon, the header container and the title are all
+ * kept. The close icon and the title each appear under two names.
  */
 package com.valtevel.woworker.binding;
 
@@ -36,12 +36,14 @@
   public final TextView titleText;
 
   /**
-   * dialogHeader is received but no field stores it, so callers who need the header must look it
-   * up from getRoot().
+   * Header container of the dialog layout, so callers need not look it up from getRoot().
    */
+  public final RelativeLayout dialogHeader;
+
   private DatePickerBinding(RelativeLayout rootView, CalendarEvents calendarView, ImageView close,
       RelativeLayout dialogHeader, TextView titleHeader) {
     this.closeButton = close;
+    this.dialogHeader = dialogHeader;
     this.titleText = titleHeader;
     this.rootView = rootView;
     this.calendarView = calendarView;
@@ -81,8 +83,8 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(R.id.close)));
     }
-    // Presence is still enforced here: a layout without dialog_header fails at this check even
-    // though the binding keeps no reference to it.
+    // Presence is enforced here: a layout without dialog_header fails at this check, and the
+    // view found is kept as dialogHeader.
     dialogHeader = rootView.findViewById(R.id.dialog_header);
     if (dialogHeader == null) {
       throw new NullPointerException("Missing required view with ID: "
